The loads section of the main navigation graph holds only its list screen. The load register entry, load register, load detail and load edit screens, which belong to that flow, are registered as separate top-level entries instead. Navigation scoped to the loads graph therefore does not cover them. These four screens should be children of the loads graph, like the other sections' detail and create screens.

Right now the loads section builds a nested GraphBuilder with LoadsListRoute.INSTANCE as its start route and adds exactly one child, the loads list, built through loadsRegistry. It then appends the built graph to the outer list. A comment even states that the load register, detail and edit screens are added to the outer list instead. The four screens that follow, using RouteScreenContent 13 through 16, go straight into destinations through the outer registry. The booking and ticket sections do it differently: their detail and create screens are children of their own graph. So the loads flow is the odd one out. Opening a load from the list probably leaves the loads graph entirely. Anything scoped to the LoadsGraphRoute back stack entry, or a popUpTo that targets that graph after saving or editing a load, then does not see those screens.

The fix keeps the same content objects, the same ComposableBlock keys and the same RouteScreenContent integers. The four screens are appended to loadsGraph.destinations before loadsGraph.build() is called. They resolve their ScreenNavigator through loadsRegistry, the way the booking children use bookingRegistry. I could flatten the loads section into plain top-level entries instead. I reject that because LoadsGraphRoute is probably what other code navigates to, and the header already describes the loads section as a nested graph with child screens. The stale comment about the screens going to the outer list has to go. The "From here on" comment stays, because shipper detail, the carrier screens, the wallet and the profile screens really are still outer entries. I also extend the header so it says which screens the loads graph holds.

A caller will notice that the outer list order changes. Today the outer list has the loads graph entry followed by load register entry, load register, load detail and load edit, and then shipper detail. After the change, shipper detail comes directly after the loads graph entry. The outer list is four entries shorter, and the loads graph entry holds five children instead of one. Nothing else moves: the entries before the loads graph and the ones from shipper detail onward keep their relative order. MainActivity only calls invoke on its root builder, so it needs no change. A test that counts or indexes outer destinations does need updating.

A test should check three things. The built loads graph contains LoadsListRoute, LoadRegisterEntryRoute, LoadRegisterRoute, LoadDetailRoute and LoadEditRoute, in that order. None of the four moved routes appears among the outer destinations. The loads graph's start route is still the loads list. It is also worth checking that CarrierLoadDetailRoute stays top-level, because it belongs to the carrier flow rather than the loads graph.

The edge cases are small. The nested builder takes the outer registry as its provider, so loadsRegistry probably yields the same ScreenNavigator. That means the screens render as before and only their parent changes. Calling invoke twice still appends a full duplicate set to the given builder, exactly as today.

@@ -2,8 +2,10 @@
  * Builds the main navigation host's graph. When invoked with a GraphBuilder, it appends one built
  * destination per screen route to that builder's destination list. For the load board, booking,
  * ticket, notification inbox and loads sections, it first fills a nested GraphBuilder with its own
- * start route and child screens, then appends the built graph as a single entry. The content
- * objects capture the seven constructor values, so each screen's content gets the session, nav
+ * start route and child screens, then appends the built graph as a single entry. The loads graph
+ * also holds the load register entry, load register, load detail and load edit screens opened from
+ * its list. The content objects capture the seven constructor values, so each screen's content
+ * gets the session, nav
  * host, settings, flags or route context it uses. Every screen is bound to a ScreenNavigator
  * fetched by name from a registry. The resulting list order matches the registration order below.
  */
@@ -234,20 +236,22 @@
         NavigatorRegistry loadsRegistry = loadsGraph.provider;
         Objects.requireNonNull(loadsRegistry);
         ScreenDestinationBuilder loadsListBuilder = new ScreenDestinationBuilder((ScreenNavigator) loadsRegistry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class)), ClassRefs.of(LoadsListRoute.class), loadsListContent);
-        loadsGraph.destinations.add(loadsListBuilder.build());
-        // The loads graph contains only its list screen; the load register, detail and edit
-        // screens below are added to the outer list instead.
+        ArrayList loadsDestinations = loadsGraph.destinations;
+        loadsDestinations.add(loadsListBuilder.build());
+        // The load register, detail and edit screens are opened from the loads list, so they are
+        // children of the loads graph and resolve their navigator through loadsRegistry.
+        ComposableBlock loadRegisterEntryContent = new ComposableBlock(1031797448, new RouteScreenContent(routeContext, 13), true);
+        loadsDestinations.add(new ScreenDestinationBuilder((ScreenNavigator) loadsRegistry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class)), ClassRefs.of(LoadRegisterEntryRoute.class), loadRegisterEntryContent).build());
+        ComposableBlock loadRegisterContent = new ComposableBlock(-711227265, new RouteScreenContent(routeContext, 14), true);
+        loadsDestinations.add(new ScreenDestinationBuilder((ScreenNavigator) loadsRegistry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class)), ClassRefs.of(LoadRegisterRoute.class), loadRegisterContent).build());
+        ComposableBlock loadDetailContent = new ComposableBlock(-1185253248, new RouteScreenContent(routeContext, 15), true);
+        loadsDestinations.add(new ScreenDestinationBuilder((ScreenNavigator) loadsRegistry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class)), ClassRefs.of(LoadDetailRoute.class), loadDetailContent).build());
+        ComposableBlock loadEditContent = new ComposableBlock(-1659279231, new RouteScreenContent(routeContext, 16), true);
+        loadsDestinations.add(new ScreenDestinationBuilder((ScreenNavigator) loadsRegistry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class)), ClassRefs.of(LoadEditRoute.class), loadEditContent).build());
+        // The graph is built only after all five children have been added.
         destinations.add(loadsGraph.build());
 
         // From here on, every screen is registered directly on the outer builder through registry.
-        ComposableBlock loadRegisterEntryContent = new ComposableBlock(1031797448, new RouteScreenContent(routeContext, 13), true);
-        destinations.add(new ScreenDestinationBuilder((ScreenNavigator) registry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class)), ClassRefs.of(LoadRegisterEntryRoute.class), loadRegisterEntryContent).build());
-        ComposableBlock loadRegisterContent = new ComposableBlock(-711227265, new RouteScreenContent(routeContext, 14), true);
-        destinations.add(new ScreenDestinationBuilder((ScreenNavigator) registry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class)), ClassRefs.of(LoadRegisterRoute.class), loadRegisterContent).build());
-        ComposableBlock loadDetailContent = new ComposableBlock(-1185253248, new RouteScreenContent(routeContext, 15), true);
-        destinations.add(new ScreenDestinationBuilder((ScreenNavigator) registry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class)), ClassRefs.of(LoadDetailRoute.class), loadDetailContent).build());
-        ComposableBlock loadEditContent = new ComposableBlock(-1659279231, new RouteScreenContent(routeContext, 16), true);
-        destinations.add(new ScreenDestinationBuilder((ScreenNavigator) registry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class)), ClassRefs.of(LoadEditRoute.class), loadEditContent).build());
         NavigationAction shipperDetailAction = new NavigationAction(routeContext, 1);
         NavigationAction shipperDetailSecondaryAction = new NavigationAction(routeContext, 2);
         // The shipper detail content receives two actions and no route context of its own; each
